The item that shows the last-name field always forwards every change to the callback it was built with. Some screens need to show the current value without letting the user change it. Today the only workaround is for the caller to pass a callback that does nothing. That dummy is a new object on every pass, so the composer keeps building a fresh wrapper. The item should accept an optional "not editable" setting. When it is set, changes are dropped inside the item and the stored wrapper stays stable across passes. Existing callers must keep today's behaviour.

Right now `ProductListItem` holds two things: the `v1.w_2` value in `state` and the callback in `onClick`. In `invoke`, when the composer does not skip, it copies both into locals. It wraps `function1` in a `ConsumerAdapter`, reusing the stored wrapper unless `composer.L(function1)` is true or the slot holds `j0.g_2.a_2.b`. It then hands the held value and the wrapped callback to `d0.c3_2.a`, together with the `fillWidth` modifier and `AccountPageContent.lastNameField`. Every value the field produces therefore reaches `onClick` through the wrapper. The item has no way to show a value while ignoring edits.

A caller who wants a read-only field has only one option today: pass its own do-nothing callback. If that callback is a lambda written at the call site, it is probably a new object each time the caller recomposes. `composer.L(function1)` would then be true on each pass, and the remember block would allocate a fresh `ConsumerAdapter` and store it again. That defeats the reuse the block exists for. It also spreads the same "ignore changes" code across every caller that needs it.

I want the item itself to know whether it is editable. I'll add a `boolean editable` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller, `CollectionLazyColumnContent`, builds the item as `new ProductListItem(fourthField, onFirstChanged)`. It keeps compiling and keeps forwarding every change exactly as now.

When `editable` is false, I substitute a single shared callback for `onClick` in the local `function1`. That callback is a private static final `IGNORE_CHANGES` that returns `Unit.INSTANCE` and does nothing else. Because it is one instance for the whole class, `composer.L(function1)` sees the same object on each pass. The remember block then takes the existing reuse path and breaks out once the slot is filled. Only the first pass, or a change in the flag, builds a `ConsumerAdapter`. Everything after the remember block stays as it is, including the flag ints 384, 221184 and 475064.

I considered changing one of the literal arguments to `d0.c3_2.a` instead, since the call already passes several `false` and `true` values. I don't know what those positions mean, and changing them could alter how the field looks, not just where its changes go. Dropping changes at the callback does exactly what the task asks and nothing more. I also keep `onClick` assigned even for a read-only item. The field is public, so other code may read it, and its value should not depend on the flag.

Two examples make the difference concrete. Take an item built with the two-argument constructor: `function1` is `onClick` as before, and a value typed into the field reaches the caller's `onFirstChanged` through the wrapper. Now take `new ProductListItem(value, onChange, false)`. On the first pass the slot is empty, so a `ConsumerAdapter` around `IGNORE_CHANGES` is built and stored. On the next pass the callback is the same instance and the slot is filled, so the stored wrapper is reused. A typed value ends in `IGNORE_CHANGES` and `onChange` is never invoked. The field keeps showing `state` until the caller supplies a new value.

There is one edge case. A caller might rebuild the item with the flag flipped between passes. `function1` then switches between `onClick` and `IGNORE_CHANGES`, and the check should probably report a change so a new wrapper is built. That is the same path a changed callback takes today, so no extra handling is needed. I also update the header comment and the comments near the remember block and the field call, so they describe the substitution and stay true.

A test should pin down three things. With the two-argument constructor, the wrapped callback still calls the caller's function. With `editable` false, the callback passed to `d0.c3_2.a` never calls the supplied function. A second pass with `editable` false and a filled slot reuses the stored wrapper rather than calling `composer.y` again.

@@ -2,6 +2,8 @@
  * Item content that calls d0.c3_2.a with the held v1.w_2 value, a callback and
  * AccountPageContent.lastNameField. The callback is wrapped in a ConsumerAdapter stored through
  * the composer, so later passes reuse the stored wrapper instead of building a new one.
+ * When the item is built as not editable, a shared callback that drops every value stands in for
+ * onClick, so the field shows the held value but its changes never reach the caller.
  */
 package app.raffle;
 
@@ -11,13 +13,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductListItem extends Lambda implements Function3 {
+    /** Shared callback used when the item is not editable; it drops every value it receives. */
+    private static final Function1<v1.w_2, Unit> IGNORE_CHANGES = new Function1<v1.w_2, Unit>() {
+        @Override
+        public Unit invoke(v1.w_2 ignored) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final v1.w_2 state;
     public final Function1<v1.w_2, Unit> onClick;
+    public final boolean editable;
 
     public ProductListItem(v1.w_2 value, Function1<? super v1.w_2, Unit> onValueChange) {
+        this(value, onValueChange, true);
+    }
+
+    /**
+     * Builds the item. When editable is false the field still shows value, but the changes it
+     * produces are dropped instead of being passed to onValueChange.
+     */
+    public ProductListItem(v1.w_2 value, Function1<? super v1.w_2, Unit> onValueChange,
+            boolean editable) {
         super(3);
         this.state = value;
         this.onClick = (Function1<v1.w_2, Unit>) onValueChange;
+        this.editable = editable;
     }
 
     @Override
@@ -33,7 +54,9 @@
             u0.f_2 fillWidth = x.d1_2.i(u0.f_2.a_2.t, 0.0F, 1);
 
             v1.w_2 current = state;
-            Function1<v1.w_2, Unit> function1 = onClick;
+            // A read-only item hands the shared IGNORE_CHANGES instance to the composer, so the
+            // stored wrapper stays the same from pass to pass just as it does for onClick.
+            Function1<v1.w_2, Unit> function1 = editable ? onClick : IGNORE_CHANGES;
             composer.g(-3686930);
             Object composerState = j0.o_2.a;
             boolean callbackChanged = composer.L(function1);
@@ -58,7 +81,8 @@
             Function1 valueChangeCallback = (Function1) remembered;
 
             AccountPageContent composables = AccountPageContent.INSTANCE;
-            // The field gets the held value, the wrapped callback and the modifier from x.d1_2.i.
+            // The field gets the held value, the wrapped callback (one that drops every value when
+            // the item is not editable) and the modifier from x.d1_2.i.
             // The flag ints 384, 221184 and 475064 are passed as given.
             d0.c3_2.a(current, valueChangeCallback, fillWidth,
                     false, false, null, AccountPageContent.lastNameField
